The hidden build-info dialog on the about screen should open only after five taps on the version text, made in one go within three seconds. Today it can open on fewer: soon after the clock starts, a single tap is enough. It can also count taps from before the device slept, or from before the user left the screen, together with a later one. A fifth tap exactly on the three-second limit may or may not count. Make the count reliable: five real taps, three seconds of real time, starting again whenever the screen is left.

The version text's click handler keeps the last five tap times in clickTimestamps. Each tap shifts the array left, writes the current SystemClock.uptimeMillis() into the last slot, and opens the dialog when slot 0 is no older than clickWindowMillis, which is 3000. The idea is sound: if the oldest of five taps is inside the window, all five are. The trouble is in what the handler accepts as a tap time and in which clock it trusts.

First, an unused slot holds 0, and the comparison treats that 0 as a tap. Suppose the clock reads 1200 and the user taps once. The array becomes 0, 0, 0, 0, 1200, the right-hand side is 1200 - 3000 = -1800, and 0 >= -1800 is true, so one tap opens the dialog. On a phone the clock is far past three seconds by the time anyone reaches this screen, so it rarely bites there. A test environment whose simulated clock starts near zero would probably hit it, though, and I know a settings test opens AboutActivity. With the new check, slot 0 is still 0 after that tap, so the answer is no until five taps have been stored.

Second, uptimeMillis() stands still during deep sleep, so the window measures awake time instead of real time. Take four taps at uptime 50000, 50300, 50600 and 50900, then a ten-minute sleep, then a tap at uptime 52000. The present test compares 50000 >= 49000 and opens the dialog, although the taps are minutes apart. SystemClock.elapsedRealtime() includes sleep. If the first tap reads 80000 there, the last reads about 682000, and 80000 >= 679000 is false. Both clocks are monotonic, so the switch brings in none of the jumps that wall-clock time would.

Third, the handler reads the clock twice, once to store the tap and again to compute the edge of the window. With a first tap at 1000 and a fifth at 4000, the result depends on whether the second reading is still 4000, giving 1000 >= 1000, or has moved to 4001, giving 1000 >= 1001. Taking one reading and using it for both makes the limit reliably inclusive, which is what the >= already says.

The last gap is about what counts as one run. Nothing in the handler knows that the user went elsewhere, so four quick taps, a short trip to another app and a single tap on return can still add up to five. Clearing the history in onStop settles that. It also overlaps with the sleep case, since turning the screen off normally stops the activity, but I want the window to be correct by its own arithmetic and not only because a lifecycle callback happened to run first. I choose onStop over onPause because a brief loss of focus with the screen still visible need not break a run.

For the empty slots I considered a separate tap counter and a negative marker value. A counter would be a second piece of state to keep in step with the array, and clickTimestamps is a public field that other code could in principle replace. A marker would change what a fresh array contains. Reading 0 as "no tap yet" keeps the array's layout, size and initial contents as they are, and a running app never sees a real elapsed time of 0. I document that meaning on the field, along with the clock its values come from.

I move the recording and the decision into a private function that takes the time as a parameter, because that is the simplest way to guarantee a single reading. The reset now happens in two places, after the dialog fires and on stop, so it gets a small helper of its own. The public names clickLimit, clickWindowMillis and clickTimestamps keep their types and starting values. The comment at the top of the file says only the tap handler keeps state, so it needs to mention that this history goes away when the screen stops.

Ordinary use gives the same result as before. Taps at 1000, 1500, 2000, 2500 and 3200 still compare 1000 >= 200 and open the dialog, and the history is still cleared at that point, so a sixth tap starts a new run. Slow tapping still never fires: with a first tap at 1000 and a fifth at 4500, 1000 >= 1500 is false both before and after.

A test should pin down that one to four taps never open the dialog, even when the clock reads less than 3000, and that the fifth tap opens it at exactly 3000 ms after the first but not at 3001. It should also cover four taps followed by stopping and resuming the activity, where one more tap must do nothing and five fresh ones must work. The sleep case needs a clock whose elapsed time can run ahead of its uptime. If the test setup cannot separate the two, the stop-and-resume case still covers the usual way a user meets it.

@@ -1,7 +1,8 @@
 /*
  * About screen: shows the app version, opens a build-info dialog after five taps on the version
  * text within three seconds, and wires an update check plus three links in the protocol text that
- * open web pages. Only the tap handler keeps state, in clickTimestamps.
+ * open web pages. Only the tap handling keeps state, in clickTimestamps, and that history is
+ * dropped when the screen stops.
  */
 package com.garrovia.chat.mine.ui.about.view
 
@@ -35,6 +36,10 @@
     val clickLimit = 5
     @JvmField
     val clickWindowMillis = 3000L
+
+    /**
+     * 最近几次点击的时间（elapsedRealtime，包含休眠时间），最早的在前；0 表示该位置还没有点击
+     */
     @JvmField
     var clickTimestamps = LongArray(clickLimit)
 
@@ -49,16 +54,11 @@
 
         // 3秒内连续点击5次显示构建信息
         binding.tvVersion.setOnClickListener {
-            // Shifts left to drop the oldest tap, so the newest can go in the last slot.
-            System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.size - 1)
-            clickTimestamps[clickTimestamps.size - 1] = SystemClock.uptimeMillis()
-
-            // Fires when the oldest of the five stored taps falls inside the window: taps at 1000,
-            // 1500, 2000, 2500 and 3200 ms give 1000 >= 200, so the dialog opens.
-            if (clickTimestamps[0] >= SystemClock.uptimeMillis() - clickWindowMillis) {
+            // A single reading is both the time of this tap and the end of the window.
+            if (recordVersionTap(SystemClock.elapsedRealtime())) {
                 // Clearing the history means a sixth tap cannot reopen the dialog; five fresh taps
                 // are needed.
-                clickTimestamps = LongArray(clickLimit)
+                clearVersionTaps()
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .asCustom(BuildInfoDialog(this))
@@ -70,6 +70,12 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onStop() {
+        // Taps made before the screen went away are not part of the same run as later ones.
+        clearVersionTaps()
+        super.onStop()
     }
 
     override fun initListeners() {
@@ -84,4 +90,30 @@
             ClickSpan(getColorCompat(R.color.link_text), getStringRes(R.string.about_link_child_policy)) { WebNavigator.openChildPolicy() }
         )
     }
+
+    /**
+     * 记录一次版本号点击，返回是否已在时间窗口内连续点满次数
+     */
+    private fun recordVersionTap(now: Long): Boolean {
+        // Shifts left to drop the oldest tap, so the newest can go in the last slot.
+        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.size - 1)
+        clickTimestamps[clickTimestamps.size - 1] = now
+
+        // A first slot still at 0 means fewer than five taps so far, however low the clock reads.
+        val oldest = clickTimestamps[0]
+        if (oldest == 0L) {
+            return false
+        }
+
+        // True when the oldest of the five stored taps falls inside the window: taps at 1000,
+        // 1500, 2000, 2500 and 3200 ms give 1000 >= 200, so the dialog opens.
+        return oldest >= now - clickWindowMillis
+    }
+
+    /**
+     * 清空点击记录，重新开始计数
+     */
+    private fun clearVersionTaps() {
+        clickTimestamps = LongArray(clickLimit)
+    }
 }
